After the user presses Continue on the OTP screen, the button looks the same while the code is being checked and still accepts presses. On a slow connection a second press can send the same OTP again. For both login and forgot-password checks, the button should read "Verifying..." and ignore further presses until a result arrives, without losing D-pad focus. After an error, Continue should work again.

The Continue button passes the result of VerifyClickAction directly to onClick, and its label is the constant "Continue". Nothing in either place depends on whether a check is already running, so each press runs the action again. The forgot-password effect also ignores progress: its comment says that it never touches isLoading, and an ApiResult.Loading value falls through without any handling. The login effect probably maintains isLoading already, since that comment contrasts this path with it. What is missing is the same bookkeeping for forgot-password, and a button that uses the flag.

I make the forgot-password effect set isLoading to true on Loading and to false on Success and Error. The reset happens before the navigation on Success and before the message check on Error. That second position matters, because the error text is written only when both message and responseCode are non-null. An error lacking either of them must still release the button. I could instead derive a flag during composition from both response states, but isLoading already exists for this purpose, and a second notion of loading beside it would be confusing.

The obvious way to block presses is to disable the button while isLoading is true. I avoid that because a focused button that becomes disabled can lose focus, and on a TV the user would then have to find the way back with the D-pad after a wrong code. Instead, I keep the click action in verifyClick and have onClick call it only when isLoading is false. The flag is read at the moment of the press, so the guard does not wait for the next recomposition. VerifyClickAction is still called during composition with the same arguments, which keeps it valid whether or not it is a composable function.

Take a forgot-password check with the OTP "123456". Today, when the state becomes Loading, the label still reads "Continue" and a second press runs the verify action again. With the change, isLoading becomes true, the label reads "Verifying..." and the second press does nothing. If an Error with responseCode 400 and a message follows, isLoading returns to false, failedText receives the result of errorHandler, and the next press verifies again. Two presses that both land before Loading has reached the effect can still both go through. Closing that gap would mean setting the flag on press, and the flag could then stay set if no request starts.

All of this relies on the view model emitting Loading for the forgot-password request, which it probably does but which still has to be checked. If it does not, that path simply behaves as it does today. A UI test should drive each response through Loading and then Error. It should assert the label text, that a press during Loading triggers no second verification, that the button keeps focus, and that a press after the error does verify. One case should use an Error without a responseCode, to pin down that the button is released even when no message appears.

@@ -138,18 +138,25 @@
         }
     }
 
-    // This path only reports success or error; it never touches isLoading, so the Loading case
-    // needs no branch here.
+    // This path keeps isLoading up to date as well, so Continue shows progress for a
+    // forgot-password check just as it does for a login.
     LaunchedEffect(mForgetPasswordOTPverify.value) {
         Log.d("TAG", "LoginWithPhoneNum: " + mLoginResponse.value?.javaClass?.simpleName)
         when (mForgetPasswordOTPverify.value) {
+            is ApiResult.Loading -> {
+                isLoading.value = true
+            }
+
             is ApiResult.Success -> {
+                isLoading.value = false
                 // The reset screen receives the phone number and whatever is in otpvalue when the
                 // success arrives.
                 navController.navigate(Screens.ResetPasswordScreen.extraData(phonenum,otpvalue.value))
             }
 
             is ApiResult.Error -> {
+                // Reset first, so the button is released even when there is no message to show.
+                isLoading.value = false
                 mForgetPasswordOTPverify.value?.message?.let { message ->
                     mForgetPasswordOTPverify.value?.responseCode?.let { code ->
                         failedText.value = errorHandler(
@@ -355,8 +362,16 @@
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 //continue button
+                val verifyClick =
+                    VerifyClickAction(isForgetPassword,phonenum,token,otpvalue,viewModel)
                 Button(
-                    onClick = VerifyClickAction(isForgetPassword,phonenum,token,otpvalue,viewModel),
+                    // Presses are ignored while a check is running. The button is not disabled for
+                    // this, because a disabled button could lose D-pad focus.
+                    onClick = {
+                        if (!isLoading.value) {
+                            verifyClick()
+                        }
+                    },
                     modifier = Modifier
                         .focusRequester(continueFocusRequester)
                         .onFocusChanged { isContinueFocused.value = it.isFocused }
@@ -383,7 +398,11 @@
 
                 ) {
                     Text(
-                        "Continue",
+                        text = if (isLoading.value) {
+                            "Verifying..."
+                        } else {
+                            "Continue"
+                        },
                         color =
                         if (otpvalue.value.length != 6) {
                             // This matches the Resend label: faded to 30% alpha until the OTP is
